The title row decides once, while it is being built, whether its left and right images appear, and offers no way to change that later. The right image can at least be reached through its getter; the left one cannot be reached at all. A screen that learns after loading that a row needs an icon has no clean way to show it. Let callers show or hide either image, change its picture and react to taps on it at any time. Giving no picture should hide the image, and removing a tap handler should let taps reach the row again. Existing rows must look and behave as they do now.

The row treats its two images as a construction-time decision. The fields ivLeftShow and ivRightShow start as false, are filled from the attributes, and are then consulted in init, where each image becomes VISIBLE or GONE. After that nothing in the class looks at them again as far as this part goes, and no public method lets a caller revise the answer. For a row whose icon depends on data that arrives later, that is too early to decide.

The two sides are also uneven. getRightIv hands out the right image, so a caller can work around the missing feature by setting visibility, picture and listener directly on it. The left image has no such door; the comment at the top of the class says so outright. A caller who wants it has to search the row by the child's id, which ties a screen to the inside of this widget. The smallest remedy would be a getLeftIv beside the existing getter, and I do want that for symmetry.

A getter alone is a thin answer, though. Every screen would then repeat the same steps: set a picture, remember to lift GONE, attach a listener, and remember the reverse when the icon goes away. Forgetting the visibility step is easy and silent, because setting a picture on a GONE image changes nothing on screen. The row already owns the rule that an unwanted image is GONE rather than INVISIBLE, so it should own the runtime version of that rule too. I therefore add setLeftShow and setRightShow, setLeftImage and setRightImage, and setOnLeftClickListener and setOnRightClickListener.

The show methods map true to VISIBLE and false to GONE, exactly what the two if/else blocks in init do today. That makes those blocks redundant, so init can call setLeftShow(ivLeftShow) and setRightShow(ivRightShow) after the findViewById lines and before setTitle. There is then one place per side that decides what shown and hidden mean. The order in init matters: both methods dereference the image fields, so they must come after the lookups, and they do.

I have to be careful about where the truth lives. Because getRightIv returns the real view, a caller can change its visibility without the row knowing. If setRightShow compared its argument with ivRightShow and returned early when they matched, it could leave the image in the wrong state. So the setters always write to the view and never consult the flags. The flags stay what they are, the starting values from the attributes, and a short comment on them says so, since a reader could otherwise expect them to follow later changes.

The picture methods take a drawable resource id as an int, the form ImageView.setImageResource accepts. A non-zero id sets the picture and shows the image; 0 clears it and hides the image, because a visible image with nothing in it could still take up room through its size or margins. I considered leaving visibility alone in these methods, but then the common case would again need two calls. A caller who wants to prepare a picture without showing it can call the show method with false afterwards, or use the getter. Ids are not annotated, since that would bring in an extra import for little gain.

Listeners have one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes taps that would otherwise go to its parent. If a screen listens on the whole row and later drops the image's own listener, taps on the icon would simply vanish. The shared helper setClick therefore sets the listener and then sets clickable to whether the listener is non-null. It applies to both sides, so it is worth a private method rather than two copies of the same subtlety.

Take a row built without the show attributes. Today both flags are false, both images end up GONE, and the class gives no call that brings the left one back. With the new methods it starts the same way, and setLeftImage with a valid icon id then makes the left image VISIBLE with that picture. Now take a row whose right flag is true. It starts with the right image VISIBLE before and after the change; setRightImage(0) then clears it and turns it GONE, and setRightShow(true) would bring back an empty image until a picture is set again.

Existing callers should not notice anything. The generated bindings hold rows such as constExistingRatings, constCheck and constRegisterHdInfo by type, and the type and its getters keep their names and results. The comments do need attention: the class comment says the left image has no getter, which becomes false, and the one on attribute reading should say that the hidden default is only a starting point. Runtime choices are not saved when an activity is recreated, so a screen has to apply them again when it binds its data.

Tests should pin down the starting state for all four flag combinations, then the transitions. Showing and hiding each side must leave the other side's visibility alone. A non-zero picture must reveal a GONE image and 0 must hide a VISIBLE one. Changing the right image through getRightIv and then calling setRightShow must end in the state asked for. Finally, after a listener is set and replaced by null, the image must report that it is not clickable, and a tap on it should reach a listener placed on the row.

@@ -1,8 +1,8 @@
 /*
  * Title row with an optional image on each side. Construction reads the attributes, inflates the
  * row into this layout, hides each image with GONE unless its flag is set, then applies the title.
- * The right image and the title view are exposed so callers can set content and listeners; the
- * left image has no getter.
+ * Both images and the title view are exposed so callers can set content and listeners, and each
+ * image can also be shown, hidden, given a picture or made tappable at any time afterwards.
  */
 package com.lh.security.views;
 
@@ -23,6 +23,7 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private String titleStr;
+    // Starting values from the attributes; afterwards each image's own visibility is what counts.
     private boolean ivLeftShow = false;
     private boolean ivRightShow = false;
 
@@ -43,8 +44,8 @@
 
     /**
      * Values are read from the ConstIvTvIv styleable by position, so indices 0, 1 and 2 follow
-     * that declaration's attribute order; both show flags default to false, hiding both images
-     * when the attributes are absent.
+     * that declaration's attribute order; both show flags default to false, so both images start
+     * hidden when the attributes are absent. The show and image setters can change that later.
      */
     private void readAttr(Context context, AttributeSet attrs) {
         TypedArray type = context
@@ -63,16 +64,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
-        if (ivLeftShow) {
-            ivLeft.setVisibility(VISIBLE);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
-        if (ivRightShow) {
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        setLeftShow(ivLeftShow);
+        setRightShow(ivRightShow);
         setTitle(titleStr);
     }
 
@@ -85,6 +78,45 @@
         }
     }
 
+    /**
+     * Shows or hides the left image; a hidden image is GONE, so it takes no room in the row.
+     */
+    public void setLeftShow(boolean show) {
+        ivLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightShow(boolean show) {
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a drawable resource in the left image and shows it; 0 clears the image and hides it.
+     */
+    public void setLeftImage(int resId) {
+        ivLeft.setImageResource(resId);
+        setLeftShow(resId != 0);
+    }
+
+    public void setRightImage(int resId) {
+        ivRight.setImageResource(resId);
+        setRightShow(resId != 0);
+    }
+
+    /**
+     * Listens for taps on the left image only; null lets those taps reach the row again.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        setClick(ivLeft, listener);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        setClick(ivRight, listener);
+    }
+
+    public ImageView getLeftIv() {
+        return ivLeft;
+    }
+
     public ImageView getRightIv() {
         return ivRight;
     }
@@ -92,4 +124,10 @@
     public TextView getTitle() {
         return tvTitle;
     }
+
+    private void setClick(ImageView iv, OnClickListener listener) {
+        iv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        iv.setClickable(listener != null);
+    }
 }
